The reply list adapter can only be filled once. It holds the reply list and the ListView it feeds, but offers no way to add a further page of replies, or to change one reply after it is shown, for example when its content or head changes. Today the fragment has to change the shared list itself and redraw every row. That rebinds every visible row, reloads every head image and decodes the default head again for each. The adapter should accept more replies at the end, with floor numbers that carry on, and redraw a single changed reply in place when it is on screen.

The adapter is built around a list of reply maps that it holds by reference, plus a ListView reference stored in the constructor and never read anywhere in the class. Everything the adapter does happens in getView. getView inflates or reuses a row, then fills the name, name colour, content, floor label and time, and starts the head image load. The only way for the owning fragment to show changed data is to change the list it passed in and call notifyDataSetChanged. The header comment says as much: later changes show once the adapter is redrawn.

That model is awkward for two things a reply screen needs. The first is loading a further page of replies below the ones already shown. The second is changing a single reply, for instance after its text is edited or its head or dress-up picture changes. In both cases the caller reaches into a list it handed away and then asks for a full redraw. A full redraw runs getView for every visible row. Each of those calls builds a new DisplayImageOptions, and each row with a dress-up head or a picture path calls displayImage again. For rows with no picture path, it decodes R.drawable.head_pic from resources and rounds it again. Changing one reply therefore costs as much as redrawing the whole screen.

I want the adapter to own these two operations. Appending a page should add the new maps to the end of the held list and notify once. Because the floor label comes from position+1, the new rows carry on from the last floor with no extra work. With twenty replies shown, appending ten gives rows whose labels run from "21F" to "30F". Updating one reply should replace the map at its position. Only if that row is on screen should that one row's views be rebound, with nothing else touched.

To rebind one row I need the binding logic apart from the inflation logic. So I split getView in two. getView keeps the inflate-or-reuse part and the ViewHolder handling, then calls a private bindView(holder, position) and returns the row. bindView holds everything that used to follow the holder lookup. While moving it, I read the reply map once into a local and use that for every key, instead of calling list.get(position) six times. The keys, the toString calls, the "null" name placeholder, the colour fallback to black, the floor text, the time formatting and both image branches stay exactly as they are. For any row getView draws, the result is therefore the same as today. That matters because the fragment builds the adapter through the same constructor and relies on getView through the ListView, and none of that changes.

The single-row refresh is where the stored listView finally earns its place. The ListView only keeps children for the rows on screen. Child index i holds list position getFirstVisiblePosition() + i, and list positions count header views before adapter positions. So adapter position p sits at child index p + getHeaderViewsCount() - getFirstVisiblePosition(). If that index is below zero or not below getChildCount(), the row is off screen and nothing needs doing, because getView binds it from the updated map when it scrolls in. Otherwise I take the child, read its tag, and if it is one of our ViewHolders I call bindView on it directly.

Take an example with no headers. A caller updates position 3 while the first visible position is 2. The index is 3 + 0 - 2 = 1, so the second child is rebound and only its head image load is started again. If the first visible position is 10 instead, the index is -7 and the call returns at once. Today both cases would mean a full notifyDataSetChanged, rebinding and reloading every visible row.

There are two fallbacks. The constructor takes the ListView as given, and nothing stops a caller passing null. In that case the refresh falls back to notifyDataSetChanged, so the update still shows. The same fallback covers a child whose tag is not a ViewHolder. That should not happen for adapter rows, but a full redraw is a safe answer if it does. updateReply ignores positions outside the list instead of letting list.set throw, because the call usually comes after some asynchronous change and the list may have moved on. appendReplies does nothing for a null or empty page, so an empty last page does not trigger a pointless redraw.

I considered having updateReply just call notifyDataSetChanged after replacing the map. That would be simpler, but it keeps exactly the cost I want to avoid. I also considered letting callers find the row themselves through the ListView. That would spread the header-offset arithmetic and the ViewHolder type, which is private to this adapter, into the fragment. Keeping both inside the adapter means the ViewHolder can stay private and the index rule lives in one place.

Rebinding a recycled or visible row in place is safe for the images for the same reason reuse already is. The dress-up branch and the picture branch call displayImage, which replaces any earlier pending load for that ImageView. The default branch cancels the pending task before setting the rounded bitmap. So a row refreshed while its old head is still loading ends up showing the new reply's head. bindView also still sets the position tag on ivHead and explicitly resets the name colour to black when the colour is rejected, so a refreshed row cannot keep stale styling.

Both new operations change the held list, so they assume the list the fragment passed in can be added to and set. It is probably a plain ArrayList built from the parsed reply data, but that still has to be checked where the fragment builds it. If it were a fixed or unmodifiable list, appendReplies and updateReply would throw. The header comment needs to describe this, because it currently says changes to the list only appear on a redraw. I also add a short note on the listView field saying it is now used to locate visible rows.

The existing contract on the maps still holds for appended and replaced replies. Every key that bindView reads must be present, or toString throws a NullPointerException exactly as getView does today. I keep that rule and do not add defaults here. Inventing values for missing fields is a separate decision about the data, not about how rows are added or refreshed.

getItemId still returns the position, so ids stay stable for appended rows, whose positions come after all existing ones. updateReply keeps the same position, so it does not move ids either. Nothing here inserts before existing rows, so the existing comment about shifting ids stays true and needs no change.

A test should pin down a few things. After appending a page, getCount grows by the page size and the first new row's floor label is the old count plus one followed by "F". Updating a visible row rebinds only that child, leaving the others' views and image loads untouched, and the header count shifts the index correctly. Updating an off-screen row leaves every child alone, and the row shows the new content once it scrolls in. Positions below zero or at or past the list size are ignored. With a null ListView the update falls back to a full redraw.

@@ -4,7 +4,9 @@
  * tag, and fills in the name and its colour, the content, a floor label and a formatted time from
  * the map. It then loads a head image through the shared ImageLoader singleton, which must be
  * initialised before rows are drawn; MyApplication.onCreate does this. The list is held by
- * reference, so later changes to it show once the adapter is redrawn.
+ * reference, so later changes to it show once the adapter is redrawn. appendReplies adds a further
+ * page to the end of that list, and updateReply replaces one reply and redraws only its row when
+ * the ListView is showing it; both change the list passed in, so it must be modifiable.
  */
 package com.belvivia.adapter;
 
@@ -36,6 +38,9 @@
      */
     private List<Map<String,Object>> list;
     private Context context;
+    /**
+     * Used to find the on-screen row of a reply so that a single reply can be redrawn in place.
+     */
     private ListView listView;
     private ImageLoader imageLoader;
     public WeiBoReplyAdapter(Context applicationContext,List<Map<String,Object>> list,ListView listView){
@@ -62,6 +67,54 @@
         // The row position serves as the id, so ids shift when items are inserted or removed
         // before a row.
         return position;
+    }
+
+    /**
+     * Adds a further page of replies to the end of the list and redraws the rows. Floor labels of
+     * the new rows carry on from the last row already shown.
+     */
+    public void appendReplies(List<Map<String,Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reply at the given position, for example after its content or head changed,
+     * and redraws only that row when it is on screen. Positions outside the list are ignored.
+     */
+    public void updateReply(int position, Map<String,Object> reply) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, reply);
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws the row at the given position in place if the ListView is currently showing it.
+     * Rows off screen need nothing, because getView binds them again when they scroll in.
+     */
+    public void refreshRow(int position) {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Child views start at the first visible list position, and list positions count the
+        // header views before the adapter's own rows.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(index);
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof ViewHolder) {
+            bindView((ViewHolder) tag, position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,11 +133,21 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        bindView(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from the reply at the given position. getView uses it for every row it
+     * hands to the ListView, and refreshRow uses it to redraw one visible row in place.
+     */
+    private void bindView(ViewHolder holder, int position) {
+        Map<String,Object> reply = list.get(position);
         // Records which row position this image view is currently showing.
         holder.ivHead.setTag(position);
 
-        String name = list.get(position).get("S_RealName").toString();
-        String nameColor = list.get(position).get("S_shop_color").toString();
+        String name = reply.get("S_RealName").toString();
+        String nameColor = reply.get("S_shop_color").toString();
         // Black is set explicitly when the colour is rejected, so a recycled row never keeps the
         // previous reply's colour.
         if (Method.flagColor(nameColor)) {
@@ -101,11 +164,11 @@
         }else {
             holder.tvNickname.setText(name);
         }
-        holder.tvContent.setText(list.get(position).get("R_Content").toString());
+        holder.tvContent.setText(reply.get("R_Content").toString());
         // The floor label counts from 1: position 0 shows "1F" and position 4 shows "5F".
         holder.tvID.setText((position+1)+"F");
 
-        String timeTemp   = list.get(position).get("myTime").toString();
+        String timeTemp   = reply.get("myTime").toString();
         String time = Method.time(timeTemp);
         holder.tvTime.setText(time);
 
@@ -116,8 +179,8 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .build();
-        String picPath = list.get(position).get("头像").toString();
-        String head  = list.get(position).get("S_shop_head").toString();
+        String picPath = reply.get("头像").toString();
+        String head  = reply.get("S_shop_head").toString();
 
         //装扮
         if(Method.picFlag(head)){
@@ -143,8 +206,6 @@
                 imageLoader.displayImage(picPath, holder.ivHead, options);
             }
         }
-
-        return convertView;
     }
     /**
      * Holds a row's child views so that findViewById runs only when the row is first inflated.
